The subtitle dialog's label in the player controls goes stale. When a user picks an embedded track, the label shows that track's name. If they then turn subtitles off or switch to downloaded subtitles, the label keeps naming the old embedded track, so the controls claim a subtitle is active that is no longer shown.

Also, when an embedded choice cannot be applied, the dialog just closes with no feedback at all.

Wanted: every choice leaves the controls' subtitle label showing the dialog label of what was actually chosen. A failed track choice should produce a short HUD message instead of silence.

Today onClick has three branches. Position 0 clears subtitles, tells the track selector to ignore default-flagged text tracks and drops text overrides, then shows "Subtitles turned off". The downloadedIndex branch does the same selector work without clearing subtitles and shows "Using downloaded subtitles". Every other position looks up a Tracks.Group and a track index at the dialog position. If both are usable, it sets an override, shows "Subtitles: " plus the label, and writes labels[which] into activity.subtitleLabelView. Only that last branch ever touches subtitleLabelView. The label can therefore only move toward an embedded track name and never away from it.

Here is an example. Say the dialog was built with labels {"Off", "Downloaded", "English"} and downloadedIndex is 1. Picking position 2 sets the English override, and the label reads "English". Picking position 0 afterwards turns text off and clears overrides, but the label still reads "English". Picking position 1 gives the same stale "English". With the new lines, position 0 leaves the label at "Off" and position 1 leaves it at "Downloaded". The contents of labels here are only my example. The class comment says labels is read at the dialog position, so I expect labels[0] and labels[downloadedIndex] to hold whatever the dialog showed for those rows, but that still has to be checked against how the dialog is built.

I want one small private helper that writes labels[which] into subtitleLabelView, and all three branches should call it. The existing null check on subtitleLabelView moves into the helper. That keeps the three call sites to one line each and avoids repeating the check. The helper also checks that labels is non-null and that which lies inside the array before indexing. The off and downloaded branches never indexed labels before, so they should not be able to fail where they did not fail before. A missing label simply leaves the view alone, which matches today's behaviour for those branches.

I considered hard-coding text for the off and downloaded cases, reusing the HUD wording such as "Subtitles turned off". That would make the label disagree with the row the user just tapped in the dialog. It would also bake a second set of English strings into the listener. Using the dialog's own label keeps one source of truth. It is also the same rule the embedded branch already follows.

The failure path in the embedded branch is the second gap. When selectedGroup is null or trackIndex is negative, the code has already called clearSubtitles, sets no override and shows nothing. The dialog disappears, and the user cannot tell whether the choice did anything. I add an else branch that shows "Subtitle track unavailable" through HudToast.showCategoryHud, the same HUD used everywhere else in this listener. I deliberately do not touch the track selector or the label in that case. Whatever embedded override was active before is probably still active, so leaving the label as it was stays truthful about it. I also keep labels[which] out of that message, so the failure path indexes nothing beyond what groups and trackIndexes already indexed.

I also considered resetting the selector to the off state on failure, for consistency with clearSubtitles having run. That changes playback behaviour rather than adding feedback, and it is a separate decision. The comment above the check already documents that subtitles are cleared without a new selection. I extend that comment instead of changing the behaviour, and I mention the new HUD message in it. The class header comment gets two more sentences saying the label follows every choice and a failed choice reports itself. Otherwise the header would describe only part of what the listener does.

Ordering stays the same in every branch. The dialog is dismissed first, then the selector and HUD work runs, and the showControls and controlButton2 focus steps run last. The label update in each branch comes right after the HUD call, so the controls are shown with the new label already in place. No constructor, field or public method changes, so whatever builds this listener keeps working as it does today.

Edge cases: if downloadedIndex does not match any row, for example a negative value when nothing is downloaded, that branch never runs, and nothing changes there. If downloadedIndex were 0, the off branch wins as before. If subtitleLabelView is null, the helper returns early, as the old inline check did. If labels is shorter than the dialog, the off and downloaded branches now skip the label instead of throwing. The embedded success branch still reads labels[which] in its HUD text exactly as before.

A test should build the listener with a stub activity and a three-entry labels array. After clicking position 2 with a valid group, the label should read labels[2]. After clicking position 0 it should read labels[0], and after clicking downloadedIndex it should read labels[downloadedIndex]. It should also check that a null group at position 2 leaves the label as it was and shows the unavailable HUD message. A null subtitleLabelView must not throw in any branch.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a subtitle-choice dialog. Position 0 turns subtitles off, and downloadedIndex
  * switches to downloaded subtitles. Any other position picks the track at that position in the
- * parallel groups, trackIndexes and labels lists. In every case the dialog closes, the controls
- * are shown and controlButton2 gets focus if it exists.
+ * parallel groups, trackIndexes and labels lists. The subtitle label in the controls is set to the
+ * dialog label of whatever was chosen, so it never keeps naming a track that is no longer shown.
+ * If the chosen track cannot be selected, a HUD message says so. In every case the dialog closes,
+ * the controls are shown and controlButton2 gets focus if it exists.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 							.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT)
 							.clearOverridesOfType(C.TRACK_TYPE_TEXT));
 			HudToast.showCategoryHud(activity, "Subtitles turned off");
+			showChoiceLabel(which);
 
 		}
 		else if (which == downloadedIndex)
@@ -57,6 +60,7 @@
 							.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT)
 							.clearOverridesOfType(C.TRACK_TYPE_TEXT));
 			HudToast.showCategoryHud(activity, "Using downloaded subtitles");
+			showChoiceLabel(which);
 
 		}
 		else
@@ -67,7 +71,8 @@
 			Tracks.Group selectedGroup = (Tracks.Group) groups.get(which);
 			int trackIndex = (Integer) trackIndexes.get(which);
 			// With a null group or a negative index, no track is selected and the label is left
-			// unchanged, although subtitles were already cleared.
+			// unchanged, although subtitles were already cleared. A HUD message tells the user the
+			// choice had no effect instead of closing the dialog silently.
 			if (selectedGroup != null && trackIndex >= 0)
 			{
 				// setOverrideForType replaces any existing text override with this group and
@@ -75,8 +80,11 @@
 				activity.trackSelector.setParameters(activity.trackSelector.buildUponParameters()
 								.setOverrideForType(new TrackSelectionOverride(selectedGroup.getMediaTrackGroup(), trackIndex)));
 				HudToast.showCategoryHud(activity, "Subtitles: " + labels[which]);
-				if (activity.subtitleLabelView != null)
-					activity.subtitleLabelView.setText(labels[which]);
+				showChoiceLabel(which);
+			}
+			else
+			{
+				HudToast.showCategoryHud(activity, "Subtitle track unavailable");
 			}
 		}
 
@@ -84,4 +92,13 @@
 		if (activity.controlButton2 != null)
 			activity.controlButton2.requestFocus();
 	}
+
+	// Shows the dialog label of the chosen position in the controls, if the label view exists and
+	// the position has a label. Positions without a label leave the view unchanged.
+	private void showChoiceLabel(int which)
+	{
+		if (activity.subtitleLabelView == null || labels == null || which < 0 || which >= labels.length)
+			return;
+		activity.subtitleLabelView.setText(labels[which]);
+	}
 }
